When starting the engine fails, `initEngine2` writes a support report to the log and keeps nothing. A host app cannot get at that text to show or send it. The report also omits what matters most: the HTTP status and message of a refused authorization request, swallowed exceptions, the fresh answer to an apply request, and the code before it is translated.

Let the host read the report of the last call through `getSupportReport()`, empty until there is one. Add those details after the existing report lines. Authorization decisions, returned codes and stored preferences must stay as they are.

The text that `initEngine2` assembles at its end is meant for support, yet its only destination is `LogUtils.log(sb.toString())`. On a customer's phone nobody reads that log. Directly afterwards `authInfo` is set to "", so the host cannot rebuild the text from the instance either. The report has to outlive the call that makes it, and that is the first half of this work.

The second half is content. The report's own comment lists package, signature MD5, key, code, message and the raw authorization JSON. That describes the outcome and not the road to it. When a request to the server goes wrong there is usually no JSON to print, so the `authorizationDes:` line is skipped exactly when somebody needs an explanation.

`fetchAuthorization` is where most of the explanation gets lost. It logs the status by itself, appends a body only when `code == 200`, and answers every exception with `printStackTrace`. A 403, a 500 and a failed name lookup therefore all reach the caller as the same "". The comment there says what follows: parsing that empty string throws a `JSONException`, which `initEngine2` catches, and only its message is logged.

Take a server that answers 403 with the body "app not registered". Today the report has no `authorizationDes:` line, and its code is whatever `resultCode` held before, since the catch comment says the value is left unchanged. With the new lines the same report also ends with `step:primary server answered 403`, `step:answer body: app not registered` and a step naming the `JSONException`. Support can then tell a registration problem from a network one.

The apply route has a different gap. `applyAuthorization` stores the new answer under `sp_authorizationDes` and parses it, but never assigns it to `authInfo`, while the report prints `authInfo`. After a refresh the report can therefore show the older JSON next to a code that comes from the newer one. I record the answer as a step and do not assign the field, because other code probably reads `authInfo` and I don't want its meaning to shift.

Then there is the code itself. The switch turns -1 into 102, while a 102 that arrives from elsewhere passes through unchanged, so a final 102 cannot be traced back. I take the value just before the switch and print it as `raw:`. For an engine result of -1 the report now holds `code:102` and later `raw:-1`; for a value that was 102 already it holds `raw:102`. The switch and the returned number are untouched.

I considered having `fetchAuthorization` return a small result object, or throw on a bad status. Both are cleaner on paper. But the method is public and returns a `String`, and `ScanSdkHolder` extends this class, so its signature and its "" on failure are things a subclass may lean on. Collecting steps in a private buffer on the side leaves every existing return value and exception path alone.

The buffer is emptied on entry to `initEngine2`, together with the kept report, so a report never mixes two calls. It also means that a call which fails before its report is built leaves "" and not the previous text, which would be misleading. If a subclass calls `fetchAuthorization` on its own, its steps wait in the buffer until the next `initEngine2` clears them; they are short, and I accept that.

Engine start includes network work, so a host probably runs it off the main thread and reads the report on the main one. I make the kept report `volatile` for that reason, and the buffer is a `StringBuffer`, as elsewhere in these lines. Two overlapping calls on one instance would still interleave their steps, but they would already overwrite each other's `authInfo`, so I add no locking for the sake of a diagnostic.

Reading the body of a non-200 answer is new behaviour and needs some care. `getErrorStream` returns null when the server sent nothing, so that case becomes "none". A body can also be a whole HTML page, so I keep at most 500 characters of it. If the read itself fails, the existing catch takes over, which adds one more step, and the method still returns "". The cost is a little more reading before a failed request gives up.

Each step should be one line, because people will paste this text into messages. `readStream` ends every line with a newline, so the helper trims the text and turns inner line breaks into spaces. For exceptions I use the object's own text and not `getMessage()`, since the message can be null and the type is often the more useful half, as with a timeout.

`parseAuthInfo` also swallows its `JSONException`, so a garbled answer to an apply request would otherwise surface only as an odd code. It gets a step too. The two catch blocks in `applyAuthorization` do the same, and there the `UnsatisfiedLinkError` case matters, because it tells support that the native library did not load and that the server has nothing to do with it.

The existing report lines keep their text and order, and everything new follows them, so anyone used to the current layout still finds it. The logged text does grow by the `raw:` line and the steps. The comment that calls the report "only logged" becomes false and is reworded. What I still have to check is that `ScanSdkHolder` has no conflicting `getSupportReport` of its own; I leave the method non-final so that a compatible one would simply override it.

A test should pin down that `getSupportReport()` is "" before any call, and that afterwards it equals the logged text. With a stubbed connection answering 403, it should contain the status step and the body step while `fetchAuthorization` still returns "". A body longer than 500 characters should come out cut, a multi-line body should stay on one line, and a second call should carry none of the first call's steps. An engine stub returning -1 should still give 102 to the caller, with `raw:-1` in the report.

@@ -70,8 +70,35 @@
      * When true, fetchAuthorization posts to updateUrl instead of the decoded address.
      */
     public boolean useBackupUrl = false;
+    /**
+     * Longest part, in characters, of the body of a non-200 answer that goes into the report.
+     */
+    private static final int MAX_ERROR_BODY = 500;
+    /**
+     * One "step:<what happened>\n" line for each server answer and each swallowed exception, in the
+     * order they occurred; initEngine2 empties it on entry.
+     */
+    private final StringBuffer authSteps = new StringBuffer();
+    /**
+     * Report of the last initEngine2 call. Volatile, because a host may start the engine on a
+     * worker thread and read the report on the main thread.
+     */
+    private volatile String supportReport = "";
+
+    /**
+     * Returns the text to send to technical support about the last initEngine2 call of this
+     * instance: the app's identity, the status code and the steps that led to it.
+     *
+     * @return the report, or "" when no call has got as far as building one
+     */
+    public String getSupportReport() {
+        return supportReport;
+    }
 
     public int initEngine2(final Context context, String appKey) {
+        // A report never mixes two calls.
+        supportReport = "";
+        authSteps.setLength(0);
         LogUtils.log( "InitEngine() called with: context = [" + context + "], appKey = [" + appKey + "]");
         try {
             // A key without '-' is an online key whose state lives in a preference file named
@@ -135,7 +162,10 @@
             // Any exception, such as a null appKey failing at contains, skips to the mapping below
             // with resultCode unchanged.
             LogUtils.log( e.getMessage());
-        }
+            addStep("init stopped by " + e);
+        }
+        // Kept for the report: an engine code of -1 and a 102 from elsewhere both end up as 102.
+        final int rawCode = resultCode;
         // Engine codes -1 to -4 become the SDK's codes 102, 101, 103 and 302 respectively; every
         // other value passes through unchanged.
         switch (resultCode) {
@@ -155,8 +185,9 @@
         }
         final int finalCode = resultCode;
         String authDes = authInfo;
-        // A support report that is only logged: package, signature MD5, key, code, the CommonUtil
-        // message and the raw authorization JSON.
+        // The support report, logged and kept for getSupportReport: package, signature MD5, key,
+        // code, the CommonUtil message, the raw authorization JSON, the code before the mapping
+        // above and the recorded steps.
         final StringBuffer sb = new StringBuffer();
         final String packageName = context.getPackageName();
         final String signature = DeviceIdHasher.getSignatureMd5(context, packageName);
@@ -169,7 +200,10 @@
         if (!TextUtils.isEmpty(authDes)) {
             sb.append("authorizationDes:" + authDes + "\n");
         }
-        LogUtils.log(sb.toString());
+        sb.append("raw:" + rawCode + "\n");
+        sb.append(authSteps);
+        supportReport = sb.toString();
+        LogUtils.log(supportReport);
         // Cleared so the next call reads the authorization afresh from preferences.
         authInfo = "";
         LogUtils.log(getExpireDate(this.appKey));
@@ -232,6 +266,7 @@
             }
 
         } catch (JSONException e) {
+            addStep("authorization not readable, " + e);
             LogUtils.log( e.getMessage());
         }
     }
@@ -265,13 +300,21 @@
             con.getOutputStream().write(body.getBytes());
             final int code = con.getResponseCode();
             LogUtils.log(code);
+            addStep((useBackupUrl ? "backup" : "primary") + " server answered " + code);
             // Only status 200 returns a body; any other status or exception yields "", and parsing
             // that in checkAuthorization throws a JSONException that initEngine2 catches.
             if (code == 200) {
                 sb.append(readStream(con.getInputStream()));
+                if (sb.length() == 0) {
+                    addStep("answer body: none");
+                }
+            } else {
+                // For the report only, the caller still gets "".
+                addStep("answer body: " + readErrorBody(con));
             }
         } catch (final Exception e) {
             e.printStackTrace();
+            addStep("fetch failed, " + e);
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -313,13 +356,45 @@
                 prefs.edit().putLong("sp_app_key_cache_time", lastTime).apply();
                 prefs.edit().putString("sp_authorizationDes", authorizationDes).apply();
             }
+            // authInfo is not replaced by this answer, so the report gets it as a step.
+            if (TextUtils.isEmpty(authorizationDes)) {
+                addStep("apply got no answer");
+            } else {
+                addStep("apply answered: " + authorizationDes);
+            }
             parseAuthInfo(authorizationDes);
         } catch (final UnsatisfiedLinkError e) {
             LogUtils.log(e.getMessage());
+            addStep("apply failed, " + e);
         } catch (Exception e) {
             LogUtils.log(e.getMessage());
+            addStep("apply failed, " + e);
         }
         return authorizationDes;
+    }
+
+    /**
+     * Records one step for the support report; line breaks inside the text become spaces, so that
+     * every step stays on a single line.
+     */
+    private void addStep(String what) {
+        authSteps.append("step:").append(what.trim().replace('\n', ' ')).append("\n");
+    }
+
+    /**
+     * Reads what the server sent along with a non-200 status, cut to MAX_ERROR_BODY characters;
+     * "none" when it sent nothing.
+     */
+    private String readErrorBody(HttpsURLConnection con) throws IOException {
+        final InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return "none";
+        }
+        final String body = readStream(errorStream).trim();
+        if (body.length() == 0) {
+            return "none";
+        }
+        return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) : body;
     }
 
     /**
